Every row background in the grouped lists is painted the same white, so a screen has no way to make a single row stand out, for example an unread or highlighted entry, without abandoning the shared card look. Let each list decorator choose the background color of an individual item. Lists that choose nothing should keep their white cards exactly as they are now.

In onDraw the shared Paint gets its color once, from R.color.white, before the loop over the children starts. Inside the loop the model is already fetched for each row, but it has no say in the color. A subclass can classify an item and, through getPadding, change the horizontal inset, yet the fill is fixed. The only way round that today is to replace onDraw as a whole, which means redoing the work of choosing and drawing shapes just to tint one row.

The natural fit is another overridable method beside getPadding, which already follows the pattern of a protected open function with a sensible default. I call it getBackgroundColor and give it the row's view and the item. The item is what a subclass decides on, and the view supplies a context for resolving color resources. An abstract method would force MoreBgDecorator, SagBgDecorator, ReceiptBgDecorator and StoreBgDecorator to implement something they have no use for. A constructor argument would allow a different color per list but not per row, which is the actual gap.

The color assignment has to move into the loop, after the model is known and before a shape is picked. Setting it unconditionally for each row matters because the Paint is reused: if it were set only for special rows, a tint would leak into the rows after it, just as the existing comment warns for shadows. That comment should now cover both. The description at the top of the file also says the cards are white, so it needs to present white as the default.

Take three rows classified as top, middle and bottom, with a subclass that wants 0xFFFFF3C0 for the middle one. Under the present lines all three are filled with R.color.white whatever the subclass wants. With the new lines the colors are white, 0xFFFFF3C0 and white again, because the third row asks for its own color. For a decorator that overrides nothing, every row resolves R.color.white. It does so through the row view's context instead of the parent's, which should probably give the same value, since rows are normally inflated from the parent's context. The cost is one color lookup per visible row instead of one per pass, which is small.

Some edges deserve care. The item may be null, so the parameter is Any?, the same type the classification methods accept. An item that matches none of the checks still gets no background: its color is computed and simply never used. The shape choice does not depend on the color, so a tinted top row should keep its rounded corners. A test should pin down that the default is white for any item including null, that an override receives the right item for each child, and that a white row following a tinted one is drawn white.

@@ -1,6 +1,7 @@
 /*
- * Draws white rounded card backgrounds behind RecyclerView rows, so consecutive items look like
- * one grouped panel. Subclasses classify each adapter item as top, bottom, middle or flat top.
+ * Draws rounded card backgrounds behind RecyclerView rows, so consecutive items look like one
+ * grouped panel. Subclasses classify each adapter item as top, bottom, middle or flat top, and
+ * may choose a background color per item, which is white by default.
  * onDraw asks these checks for every visible child and picks a shape: a top item gets rounded
  * upper corners, a bottom item gets rounded lower corners and a shadow, an item that is both gets
  * all four, and middle or flat-top items get a plain rectangle. Each shape is inset horizontally
@@ -36,14 +37,15 @@
             // The cast throws if the adapter is not a FlexibleAdapter.
             val adapter = parent.adapter as FlexibleAdapter<*>
 
-            // One Paint is shared by all rows, so every branch sets its own shadow layer.
-            // Otherwise a bottom row's shadow would carry over into the rows drawn after it.
+            // One Paint is shared by all rows, so the color is set for every row and every branch
+            // sets its own shadow layer. Otherwise one row's color or a bottom row's shadow would
+            // carry over into the rows drawn after it.
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = ContextCompat.getColor(parent.context, R.color.white)
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(view)
                 val model = adapter.getItem(position)
+                paint.color = getBackgroundColor(view, model)
 
                 // Order matters: an item that is both top and bottom must match the first branch,
                 // or it would be drawn with only its upper corners rounded. An item matching none
@@ -70,6 +72,17 @@
      */
     protected open fun getPadding(resources: Resources): Int {
         return  resources.getDimensionPixelSize(if (BrandingUtil.isShowLangPicker) R.dimen.punch_card else R.dimen.default_left_right_margin)
+    }
+
+    /**
+     * This is the fill color of the background behind one row, and subclasses may override it to
+     * make single items stand out. It is a resolved color value, not a resource id; the row's view
+     * is passed so that resources can be looked up through its context. It is asked for every
+     * visible row on each draw, so overrides should be cheap. The color has no effect on an item
+     * that matches none of the four checks, since such an item gets no background.
+     */
+    protected open fun getBackgroundColor(view: View, item: Any?): Int {
+        return ContextCompat.getColor(view.context, R.color.white)
     }
 
 
